One episode that cannot be decoded currently costs the viewer the whole episode list: the request fails with "Unreadable response from" the url, even if every other episode in the reply is sound. Such a reply should give its envelope with the readable episodes, in their order, and the broken ones left out. An envelope status of 401 should then be reported as usual. A reply where no listed episode is readable, or where something other than an episode is broken, must still fail as it does now. Sound replies, including an empty list, must give what they give today.

The reply is decoded in one go: the text goes to client.json together with an envelope serializer built around an ArrayListSerializer of the episode serializer. That list serializer has no notion of a bad element. The first episode that does not match EpisodeDto throws, the exception unwinds through the list and the envelope, and nothing decoded so far survives. The catch holds the failure as a value, and a few lines later it becomes an IOException with the url in its message.

So the cause is not the error handling but the granularity of the decoding. An episode list is a collection of independent records, and one faulty record says little about its neighbours. For someone opening a series, a list that lacks one entry is far more useful than an error, and the fault may sit in the catalogue data for a long time, so trying again is unlikely to help.

The obvious place to be tolerant is the element level, but it cannot be done by wrapping the episode serializer in a catch. When an element fails halfway, the streaming decoder is left somewhere inside that object, and the next element would start reading from the wrong position. To skip an element safely I need its full extent first. The JSON format of kotlinx.serialization offers that: its decoder can hand over the current value as a JsonElement, and each item of a JsonArray can then be decoded by itself.

I could use such a reader for every reply, but I prefer to keep the ArrayListSerializer pass first and read item by item only when it fails. A sound reply then takes the same path it takes now, with the same result and no tree built in between. The price is that a faulty reply is parsed twice, which is acceptable for text that is already in memory and has already proved to be an exception to the rule.

Only an IllegalArgumentException from the first pass leads to the second. SerializationException is a subclass of it, so missing fields, wrong types and malformed JSON are all covered. Something like an OutOfMemoryError says nothing about a single episode, and parsing the text again would be the wrong answer to it. It goes straight to the surrounding catch, which takes any Throwable and wraps it in the IOException with the url, as happens now.

Take a reply with HTTP code 200 and envelope status 200 whose list holds a sound episode, a JSON null, and another sound episode. Under the present lines the null cannot be read as an EpisodeDto, decoded becomes a Result.Failure, and the caller gets the IOException. Under the new lines the first pass fails in the same way, the second decodes the first and third items, remembers the failure of the middle one, and returns an envelope with two episodes in their original order.

Now take a list whose only item is that null. Dropping it would leave an empty list, and an empty list has a meaning of its own: the series has no episodes. I do not want a wholly unreadable reply to pass for that. So when nothing decodes and at least one item failed, the item reader throws, and the request ends in the same IOException as now. A list that really is empty succeeds on the first pass and never reaches this rule.

Which failure to report when both passes fail needs a decision as well. I rethrow the one from the first pass. It comes from decoding the reply as it stands, it is the cause that the IOException carries today, and anyone who inspects that cause keeps seeing the same thing. The second pass may fail with a different message, since it walks a tree instead of the text, and offering that one would only confuse.

Faults outside the episodes stay fatal without special handling. If the text is cut off, the second pass meets the same malformed JSON and fails too. If the value in the place of the list is an object rather than an array, the item reader passes it to the plain list serializer, which rejects it. If a field of the envelope itself is wrong, the envelope serializer fails again, because only the list part has been swapped.

There is one consequence for the 401 handling. The check of envelope.getStatus() sits right after the decoding, so today a reply with HTTP code 200, envelope status 401 and one broken episode throws before the check, and the unauthorizedHandler never hears of it. With the broken episode left out, the envelope exists, the check runs and the handler is called once. That is what the check is meant to do, so I count it as part of the wanted outcome.

Holding the failure as a value has no purpose once the decoding has its own method. A plain try around the call, with a catch that adds the url, says the same thing in fewer steps, and the message text stays exactly as it is. The imports of Result and Outcome go with it, as nothing else here needs them. The comment at the top describes a single decoding with ArrayListSerializer, so it has to mention the second pass too.

The item reader has to be a full KSerializer, because the envelope serializer is built from one. It borrows its descriptor from the plain list serializer, so the envelope sees the same list shape in both passes, and it delegates serialize to it as well, although this class only reads. It can be a private nested class: the rule about which episodes may be dropped belongs to this request and has no reason to be offered elsewhere.

For callers the type does not move. The series episodes loader runs this call on the client's dispatcher and takes the result as an envelope around a list of EpisodeDto, which it still is. What a caller cannot tell is that an entry was left out, since the envelope is returned with nothing to mark it. Marking it would mean touching ApiEnvelope, and I would rather not widen a shared type for this. Whether any screen relies on the number of episodes probably deserves a quick check.

Tests should pin the boundary between skipping and failing. A broken item at the start, in the middle and at the end should each leave the others in order. A list with only broken items should throw the IOException with the url and the first pass's failure as its cause, and truncated text should do the same. An empty list should come back empty. Finally, a reply with HTTP code 200, envelope status 401 and one broken item should call the handler exactly once and still return the envelope.

@@ -3,25 +3,35 @@
  * Each invoke goes through create to get a new instance bound to a completion and a scope, then
  * runs invokeSuspend with Unit. invokeSuspend performs a blocking execute through the client's
  * httpClient, turns the body into text, reports a 401 to the unauthorizedHandler, decodes with an
- * ArrayListSerializer of the episode serializer, and closes the response on every path.
+ * ArrayListSerializer of the episode serializer, and closes the response on every path. When that
+ * decoding fails, a second pass leaves out the episodes that cannot be read; the reply is rejected
+ * only if none of them can, or if something other than an episode is broken.
  */
 package com.tallerix.ott.data.innocrux;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiCall;
 import unnamed.OttApiClient;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result;
 import kotlin.jvm.functions.Function2;
 import unnamed.HashMath;
 import unnamed.CallFactory;
-import unnamed.Outcome;
 import unnamed.RequestUrl;
 import unnamed.ResponseBody;
 import kotlin.ResultKt;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import unnamed.StringUtils;
 import unnamed.SuspendLambda;
 import unnamed.SyncLock;
@@ -96,20 +106,12 @@
                 if (StringUtils.isBlank(text)) {
                     throw new IOException("Empty response from " + url + " (" + code + ")");
                 }
-                Object decoded;
                 try {
-                    decoded = (ApiEnvelope) client.json.decodeFromString(text,
-                            ApiEnvelope.Companion.serializer(new ArrayListSerializer(EpisodeDto.Companion.serializer())));
+                    envelope = this.decodeEnvelope(text);
                 } catch (Throwable e) {
-                    // The failure is held as a value rather than thrown, so the next step can add
-                    // the url to the error.
-                    decoded = new Result.Failure(e);
-                }
-                final Throwable failure = Outcome.exceptionOrNull(decoded);
-                if (failure != null) {
-                    throw new IOException("Unreadable response from " + url, failure);
-                }
-                envelope = (ApiEnvelope) decoded;
+                    // The decoder does not know the url, so it is added to the error here.
+                    throw new IOException("Unreadable response from " + url, e);
+                }
                 // Example: HTTP 200 with envelope status 401 calls the handler here, while HTTP
                 // 401 with any envelope status was already handled above and does not call it
                 // again.
@@ -138,4 +140,73 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decodes the whole reply first and goes episode by episode only if that fails, so a sound
+    // reply never takes the second pass.
+    private ApiEnvelope decodeEnvelope(final String text) {
+        final KSerializer episode = EpisodeDto.Companion.serializer();
+        try {
+            return (ApiEnvelope) this.client.json.decodeFromString(text,
+                    ApiEnvelope.Companion.serializer(new ArrayListSerializer(episode)));
+        } catch (IllegalArgumentException strictFailure) {
+            // SerializationException is an IllegalArgumentException, so bad data ends up here.
+            try {
+                return (ApiEnvelope) this.client.json.decodeFromString(text,
+                        ApiEnvelope.Companion.serializer(new ReadableEpisodesSerializer(episode)));
+            } catch (RuntimeException ignored) {
+                // The first failure describes the reply as it stands, so that one is reported.
+                throw strictFailure;
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array of episodes item by item and leaves out the items that do not decode.
+     */
+    private static final class ReadableEpisodesSerializer implements KSerializer {
+        private final KSerializer episode;
+        private final KSerializer list;
+
+        ReadableEpisodesSerializer(final KSerializer episode) {
+            this.episode = episode;
+            this.list = new ArrayListSerializer(episode);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.list.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(final Decoder decoder) {
+            final JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            final Json json = jsonDecoder.getJson();
+            // Takes the complete value first, so a bad item cannot leave the decoder inside it.
+            final JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonArray)) {
+                return json.decodeFromJsonElement(this.list, element);
+            }
+            final List episodes = new ArrayList();
+            IllegalArgumentException firstFailure = null;
+            for (final JsonElement item : (JsonArray) element) {
+                try {
+                    episodes.add(json.decodeFromJsonElement(this.episode, item));
+                } catch (IllegalArgumentException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // An empty result would look like a series without episodes.
+            if (episodes.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return episodes;
+        }
+
+        @Override
+        public void serialize(final Encoder encoder, final Object value) {
+            this.list.serialize(encoder, value);
+        }
+    }
 }
